The equality and hashing code in the intake/controller binding DTO is hard to read and easy to break. Every field is compared and hashed through its own copy of the same null-aware block. A field added later has to be wired into several near-identical places, and one of them is easy to miss. Please reduce this to one short, obviously complete comparison and one hashing step that is reused per field. Equality results and hash values must stay exactly as they are today, for every combination of null and non-null fields, because callers may keep these objects in sets or maps.

Today `equals` starts with the identity check, the `instanceof` check and the `canEqual` check. After that it handles the four fields in order: intakeId, controllerId, operator, remarks. Each field gets its own pair of `final Object` locals and a nested ternary of the form "if this is null, other must be null, otherwise this.equals(other)". After the last field the method falls through to `return true`. The code is correct, but it is one pattern pasted four times with only the names changed, and the names are built with `$` suffixes that make the block tiring to scan.

`hashCode` has the same problem. It seeds `result` with 1 and then repeats `result = result * PRIME + (x == null ? 43 : x.hashCode())` once per field, each time with a throwaway local. The constants 59 and 43 appear only as literals inside the method, and the comment above them ties them to the field list. Someone adding a fifth field, such as a binding time or a reason code, has to touch a getter pair in `equals`, another local and step in `hashCode`, and `toString`. Forgetting one of those breaks the equals/hashCode contract without any warning.

For `equals` I want to use `java.util.Objects.equals`. It returns true when both references are the same, including when both are null. Otherwise it returns `a != null && a.equals(b)`. When both values are null, the current ternary and `Objects.equals` both say "equal". When only this side is null, both say "not equal". When this side is non-null, both defer to `equals`. The only extra is the identity shortcut, and for `Long` and `String` that cannot change the result, because their `equals` is reflexive. The four checks become one conjunction, and `&&` keeps the same field order and the same short-circuit on the first mismatch. The identity, `instanceof` and `canEqual` guards above it stay exactly as they are.

I also considered replacing `hashCode` with `Objects.hash(...)`. It is shorter, but it uses 31 as the multiplier and 0 for null, so every hash value would change. The task says values must stay the same, and this class is likely compared across code that caches hashes. So I keep the 59/43 scheme and move the repeated step into a small private static helper. The helper takes the running result and a field value and returns `result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode())`. Then `hashCode` reads as a seed of 1 and four calls in the same field order as before: intakeId, controllerId, operator, remarks. Keeping the order matters, because the multiplication makes the hash depend on position.

I name the two literals as private static final constants next to `serialVersionUID`. That makes the two roles obvious, and the helper no longer carries magic numbers. They are private, so no caller can depend on them. The public constant `serialVersionUID` is not touched.

The comment in `hashCode` says the method must hash the same four fields that `equals` compares. That stays true. It also says an all-null object "hashes through 102 after the first step". Under the new code the first step is `mixHash(1, null)`, which is 1 * 59 + 43 = 102, so that stays true too. I reword the comment slightly so it mentions the shared per-field step instead of the inline expression. The sentence about 102 stays.

Here is a concrete example. Take an all-null DTO. Today the result goes 1 → 102 → 102·59+43 = 6061 → 6061·59+43 = 357642 → 357642·59+43 = 21100921. The new code calls the helper four times with null and gets exactly the same sequence, ending at 21100921. For a DTO with intakeId 5 and everything else null, today gives 1·59+5 = 64, then 64·59+43 = 3819, then 3819·59+43 = 225364, then 225364·59+43 = 13296519. `Long.valueOf(5).hashCode()` is 5, so the helper produces 64, 3819, 225364, 13296519 again. Overflow behaviour is unchanged because the arithmetic is the same `int` arithmetic.

For `equals`, compare two DTOs that both have intakeId 5 and controllerId 7, with operator null on one side and 3 on the other. Today the first two blocks pass. The operator block sees this null and other non-null, and returns false before remarks is looked at. With the conjunction, the third `Objects.equals(null, 3L)` is false, and `&&` stops before remarks. The result is the same, and the comparisons run in the same order. Two DTOs whose remarks are both null but whose other fields match are equal under both versions.

Nothing outside the class changes. The getters and setters keep their signatures, and `canEqual` stays protected with the same body, so a subclass overriding it behaves as before. `toString` is left alone because it already has no duplication to speak of. The mapping code that copies intakeId, controllerId, remarks and operator into the persistence object, and the controller that reads the same getters during bind and unbind, use only accessors. They compile and behave as today.

The only new import is `java.util.Objects`, which is standard library. It goes with the other imports at the top. The class otherwise has only Swagger, Jakarta validation and Hibernate validator imports, so nothing conflicts with it.

A test should pin the exact hash values, so a later change cannot quietly switch to a different scheme. The all-null object should hash to 21100921, and the intakeId 5 case to 13296519. The test should check `equals` over the null/non-null grid for each field on both sides: null/null equal, null/value unequal, value/null unequal, equal values equal, different values unequal. It should also check that equal objects always have equal hashes, and that an object is unequal to null and to an unrelated type.

This keeps the behaviour byte-for-byte the same and makes adding a field a one-line change in each of the two methods. Per-field logic now lives in exactly one place for comparison and one for hashing.

@@ -1,6 +1,8 @@
 package com.dy.pipIrrProject.intakeController;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Objects;
 
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Positive;
@@ -10,6 +12,9 @@
 @Schema(name = "取水口、控制器绑定关系传入对象")
 public class DtoIntakeController {
     public static final long serialVersionUID = 1L;
+
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     /**
      * 取水口ID
@@ -82,27 +87,10 @@
         final DtoIntakeController other = (DtoIntakeController) o;
         if (!other.canEqual(this))
             return false;
-        final Object this$intakeId = this.getIntakeId();
-        final Object other$intakeId = other.getIntakeId();
-        if (this$intakeId == null ?
-                other$intakeId != null :
-                !this$intakeId.equals(other$intakeId)) return false;
-        final Object this$controllerId = this.getControllerId();
-        final Object other$controllerId = other.getControllerId();
-        if (this$controllerId == null ?
-                other$controllerId != null :
-                !this$controllerId.equals(other$controllerId)) return false;
-        final Object this$operator = this.getOperator();
-        final Object other$operator = other.getOperator();
-        if (this$operator == null ?
-                other$operator != null :
-                !this$operator.equals(other$operator)) return false;
-        final Object this$remarks = this.getRemarks();
-        final Object other$remarks = other.getRemarks();
-        if (this$remarks == null ?
-                other$remarks != null :
-                !this$remarks.equals(other$remarks)) return false;
-        return true;
+        return Objects.equals(this.getIntakeId(), other.getIntakeId())
+                && Objects.equals(this.getControllerId(), other.getControllerId())
+                && Objects.equals(this.getOperator(), other.getOperator())
+                && Objects.equals(this.getRemarks(), other.getRemarks());
     }
 
     protected boolean canEqual(final Object other) {
@@ -111,19 +99,18 @@
 
     @Override
     public int hashCode() {
-        // Must hash the same four fields that equals compares. A null field adds 43, so an
-        // all-null object hashes through 102 after the first step.
-        final int PRIME = 59;
+        // Must hash the same four fields that equals compares, each through mixHash. A null
+        // field adds 43, so an all-null object hashes through 102 after the first step.
         int result = 1;
-        final Object $intakeId = this.getIntakeId();
-        result = result * PRIME + ($intakeId == null ? 43 : $intakeId.hashCode());
-        final Object $controllerId = this.getControllerId();
-        result = result * PRIME + ($controllerId == null ? 43 : $controllerId.hashCode());
-        final Object $operator = this.getOperator();
-        result = result * PRIME + ($operator == null ? 43 : $operator.hashCode());
-        final Object $remarks = this.getRemarks();
-        result = result * PRIME + ($remarks == null ? 43 : $remarks.hashCode());
+        result = mixHash(result, this.getIntakeId());
+        result = mixHash(result, this.getControllerId());
+        result = mixHash(result, this.getOperator());
+        result = mixHash(result, this.getRemarks());
         return result;
+    }
+
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public String toString() {
